When someone deletes questions while reviewing their wrong answers for an exam point, the screen that opened the review is told nothing. It cannot tell a review with no deletions from one that cleared the whole list, so it must either reload blindly or keep showing stale numbers. Let the review report back through its activity result which questions were deleted, by id and in order, and whether the loaded list was used up. The report must survive the screen being recreated. Reviews without a deletion, and callers that ignore the result, should behave as they do now.

The delete path does its job on the server and on the screen itself, but stops there. When the response carries code 1, the callback shows a success toast, calls removeBean on the current question, and calls finish if getQuestionCount or getBeanCount has reached 0. Nothing in that branch sets an activity result, so whatever happened during the review is lost to the caller at the moment the screen closes.

That matters because this screen changes data that another screen probably summarises. ExamPointDetailsActivity creates an Intent for this class, so it is the natural place to show how many wrong answers remain. I still have to check how it starts the screen and what it refreshes on return, but with the present lines it has nothing to go on even if it asks for a result.

The activity result is the right channel. It is what the platform offers for a screen that hands something back, it is invisible to a caller that uses a plain start, and it needs no new dependency. A static field or a broadcast would also carry the information, but either would outlive the review and leave someone to decide when the value is stale. A result belongs to exactly one opening of the screen.

For the content I want the ids rather than a bare count. With ids, a caller can drop the same entries from its own list, and the count is just the size of that list. I send them as strings, because deleteQuestion already turns the id into a string for the questionId parameter, and that avoids relying on the exact type getId returns. Next to the ids goes one boolean saying that the loaded list is used up, which a caller can use to hide its entry to the review.

The boolean describes the loaded list, not the server's full record. The class comment says the list comes as a single page of up to 5000, so for someone with more wrong answers than that the two could differ. I word the description of the extra around loaded questions so that nobody reads a stronger promise into it.

Order matters in the success branch. Activity.finish passes on the result code and data as they are at that moment, so anything set afterwards is ignored. I therefore work out whether either counter is 0 right after removeBean, publish the result, and only then finish. The two existing checks both do nothing but finish, so joining them with an or keeps the same closing condition, and the comment above them stays true. The visible difference is that finish is called once where it could be called twice.

The id to report should be the one that was posted. Today the request takes it from getCurrentBean when it is sent, while the callback calls getCurrentBean again when the answer arrives. The wait dialog probably keeps the user from moving on in between, but I do not want the report to depend on that, so I hold the string in a final local and use it for both the parameter and the report. What removeBean receives stays as it is. If the current question did shift, the posted one could remain on screen and be deleted again, so I add an id only when it is not already in the list.

Recreation is the case that is easy to forget. After a rotation, or after the system reclaims the process, a new activity instance starts with the default cancelled code and no data, and a plain field starts empty. If I only called setResult on each deletion, a user who deletes a question, rotates and goes back would report nothing. So the ids go into the saved instance state, and the restored instance publishes them again at once instead of waiting for another deletion.

I restore in onRestoreInstanceState rather than in onCreate, because the platform calls it only when there is a saved state, which spares onCreate a null case. The emptied flag does not need saving: it is true only when the same callback goes on to finish the screen, so a restored screen always republishes with false. Both lifecycle overrides are public, like the other overrides here, so they compile whether the base class keeps the platform's protected access or widens it.

Take a loaded list with ids 101, 102 and 103. The user deletes 102 and presses back. With the present lines the success branch sets no result, so a caller that asked for one gets the cancelled code and null data, assuming the base class sets nothing itself. With the new lines it gets RESULT_OK, a list holding "102", and false for the emptied flag. If the user instead deletes 102, 101 and 103 in turn, the present lines close the screen just as silently, while the new ones deliver "102", "101", "103" and true.

Some cases stay deliberately quiet. A review without a deletion, a response whose code is not 1, and a network error all leave the result untouched, so a caller can treat the cancelled code as nothing to do. One gap remains: if the screen is already closed, or has been replaced by a new instance, when the answer arrives, that deletion cannot be reported. Closing it would mean changing how requests are tied to the screen, which is a larger matter than this.

A test should pin the two outcomes above, including the order of the ids and the flag being true only on the deletion that closes the screen. It should also delete one question, recreate the activity, leave, and still find the id in the result, then do the same with a second deletion after the recreation and expect both ids. A failed deletion should produce no result at all. For existing callers the only thing to check is that a plain start behaves as before, and that any code already waiting for a result copes with RESULT_OK and data where it used to get a cancelled code.

@@ -4,11 +4,13 @@
  * picks the endpoint and parameter name, and requestList fetches the list in a single page of up
  * to 5000. A load that leaves questions adds a delete button to the title bar. Confirming a
  * deletion posts the current question id, removes that question locally and closes the screen once
- * none are left.
+ * none are left. Every successful deletion is also reported to the caller through the activity
+ * result, as the ids deleted so far and whether the loaded list is used up.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.cybevel.cloudinstitute2.util.ToastUtils;
 import com.draleren.light.modulebase.data.DoExameListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExamPointConsolidateActivity extends DoExameBaseActivity {
@@ -37,6 +40,19 @@
      */
     public static final int TYPE_PACKAGE_ID = 0;
     public static final int TYPE_IDS = 1;
+    /**
+     * Extras of the activity result, which is RESULT_OK once at least one question was deleted.
+     * Without a deletion this screen sets no result. EXTRA_DELETED_IDS is a string array list of
+     * question ids in the order of deletion, and EXTRA_LIST_EMPTIED is a boolean that is true when
+     * no loaded question is left.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_question_ids";
+    public static final String EXTRA_LIST_EMPTIED = "question_list_emptied";
+    private static final String STATE_DELETED_IDS = "state_deleted_question_ids";
+    /**
+     * Ids deleted during this review, including those from before a recreation of the activity.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
     /**
      * Read as a string extra and sent unchanged as the request value, so it holds whatever the
      * chosen parameter expects.
@@ -82,6 +98,43 @@
             }
         });
         onCssRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the deletions made before the recreation
+     * are published again from the saved ids.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            deletedIds.clear();
+            deletedIds.addAll(savedIds);
+            // The deletion that empties the list also closes the screen, so a restored screen was
+            // not emptied yet.
+            publishDeletions(false);
+        }
+    }
+
+    private void recordDeletion(String questionId, boolean listEmptied) {
+        if (!deletedIds.contains(questionId)) {
+            deletedIds.add(questionId);
+        }
+        publishDeletions(listEmptied);
+    }
+
+    private void publishDeletions(boolean listEmptied) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        result.putExtra(EXTRA_LIST_EMPTIED, listEmptied);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -181,7 +234,9 @@
         String url = ApiUrls.BASE_URL + ApiUrls.DELETE_WRONG_QUESTION;
         int uid = BaseApplication.getInstance().getUid();
         HashMap<String, String> params = new HashMap<>();
-        params.put("questionId", String.valueOf(getCurrentBean().getId()));
+        // Kept for the callback, so that the id reported to the caller is the one posted here.
+        final String questionId = String.valueOf(getCurrentBean().getId());
+        params.put("questionId", questionId);
         params.put("uid", String.valueOf(uid));
         params.put("type", String.valueOf(0));
         // The wait dialog shown here is hidden in onAfter.
@@ -201,10 +256,10 @@
                     // reports code 1. The screen then finishes when getQuestionCount or
                     // getBeanCount reaches 0, so deleting the last question ends the review.
                     removeBean(getCurrentBean());
-                    if (getQuestionCount() == 0) {
-                        finish();
-                    }
-                    if (getBeanCount() == 0){
+                    boolean listEmptied = getQuestionCount() == 0 || getBeanCount() == 0;
+                    // finish passes on the result as it stands, so the deletion is recorded first.
+                    recordDeletion(questionId, listEmptied);
+                    if (listEmptied) {
                         finish();
                     }
                 } else {
